The result screen's host asks this fragment many small questions about the page on screen: which URL is selected, whether it is a face result, whether a watermark is needed, what to save. It probably asks them on every menu or action refresh. Each answer repeats the same lookup: check the page list, ask the view pager for its position, fetch the page and test its type. The page only changes when the pager moves, so these queries should not redo that lookup every time. The answers must stay exactly as they are today: before setup, on the prompt page and on either result page.

Today every forwarding method (isFaceResult, isOilPaintImageResult, isOilPaintResult, isBlinkResult, isAIChangeResult, needWatermark, getThumbUrl, isShowItem, getSelectedUrl, onSave, getCurrentID, getSelectedInputUrl, getTotalUrl) works the same way. So does the private getCurrentTaskItem that backs getType, getResultUrlOfTab and getInputUrlOfTab. Each declares a Fragment, returns the default when fragments is null, calls binding.againViewPager.getCurrentItem(), indexes fragments with the result, and delegates only when that page is a FruitCustomTaskFragment. So every question from the host goes through the view binding and the pager, then an indexed list read, then an instanceof check.

The host is an activity that builds its header menu and actions from these answers. It probably calls several of them back to back whenever it refreshes, and again on save or share. That makes this the path the screen hits most. Yet the page it resolves changes only when the pager's current item changes. That happens when setupPages picks the starting page, when the switch listener calls setCurrentItem(0) or setCurrentItem(1), and probably when the pager restores its saved position. Swiping is turned off by setSwipeEnable(false), so there is no other way in. Asking the pager again on every query repeats work whose answer is known in advance.

My plan is to record the page once whenever the position changes and have every query read that record. I will add a Fragment field, currentPage, that holds the page at the pager's current position. It stays null until setupPages runs. The onPageSelected callback of the page change listener is empty today, and it is exactly where the pager reports a new position, so it will set currentPage = fragments.get(position). The adapter has only the two pages, so position is 0 or 1 and the read is in range.

There is one subtlety in setupPages. The starting page is chosen with setCurrentItem(1) or setCurrentItem(0) before the page change listener is attached, so onPageSelected never sees that first selection. setupPages therefore records the page itself, once, after the if/else that sets the starting item and just before the switch listener is attached. It reads fragments.get(binding.againViewPager.getCurrentItem()), which gives the same answer a query would give at that moment. After that point the listener is in place and keeps the record current. That includes a position restored after the view is recreated, because the pager probably announces a restored item through its page change listeners, and ours is attached by then.

Each forwarding method then starts with Fragment fragment = currentPage and keeps its existing instanceof test and delegation unchanged. The explicit fragments == null guard can go. Before setup, currentPage is null, and a null fails instanceof, so the method falls through to the same default it returns today: false for the boolean queries and null for the string queries. getCurrentTaskItem gets the same treatment, so getType, getResultUrlOfTab and getInputUrlOfTab benefit too, without any change to their own bodies.

I considered going further and caching the page already cast to FruitCustomTaskFragment, with null for the prompt page, so the instanceof test also disappears. Each method would then need a reworked body with its own null check. That would touch far more lines for a type test the JVM already handles cheaply. Keeping the instanceof in place also keeps each method recognisably the same shape as before. Holding the untyped page keeps the record a faithful stand-in for "what the pager shows", and the existing type checks continue to decide what happens.

The switch listener still reads fragments.get(0) and fragments.get(1) directly when it toggles. I leave that alone. It runs once per user tap, not per query, and it deliberately addresses a fixed page rather than the current one. refreshChildLive walks the whole list, so it is unaffected as well.

Two comments become false with this change and need mending. The field comment on fragments says each forwarding method checks it for null; now only the list itself is null until setup, and the methods rely on currentPage instead. The javadoc on isFaceResult says the forwarding methods read the pager's current position; it will now say they read the page recorded for that position, and that before setup there is no page, so the default comes back.

Here is the first example. Take a response whose first again item has a phase other than 7, opened with again_task true. Page 1 is then a FruitToAgainFragment. Today onSave calls getCurrentItem(), gets 1, fetches the prompt page, fails the instanceof and returns false. With the change, setupPages records fragments.get(1), the prompt page, so onSave fails the same instanceof and returns false. When the user turns the switch off, the listener calls setCurrentItem(0). The pager reports position 0 to onPageSelected, currentPage becomes the custom page, and onSave delegates to FruitCustomTaskFragment.onSave exactly as the old index-0 lookup would have.

For the second example, take phase 7, where both pages are custom, opened with again_task false. getSelectedUrl before onCreateView returns null in both versions: fragments was null before, and currentPage is null now. After setup it delegates to page 0. After switching on, it delegates to page 1, because onPageSelected(1) runs inside setCurrentItem(1). I expect the pager to fire onPageSelected at the start of a smooth scroll and to update its current item in the same call. If so, a query made while the page is still animating gets the target page, just as getCurrentItem() returned the target before. That timing is probably right, but it is the first thing to confirm on a device.

If the fragment's view is destroyed and rebuilt, onCreateView runs setupPages again. That creates a fresh list, a fresh pager listener and a fresh record, so no page from the previous list lingers. The old listener belongs to the discarded pager and will not fire again.

A test should pin down the routing rather than the mechanism. Before onCreateView, every boolean query should be false and every string query null. With again_task true and a prompt page at index 1, onSave and getSelectedUrl should return false and null. After toggling the switch off, they should reach page 0. Toggling back on should route to page 1 again, and for phase 7 page 1 should be a custom page. A recreation case should check that queries after a rebuilt view reach the new page instances and not the old ones.

@@ -50,10 +50,16 @@
     private boolean fromCustom;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Null until setupPages runs, and each forwarding method checks for that. The index matches
-     * the pager position: 0 is the original result and 1 is the again result.
+     * Null until setupPages runs. The index matches the pager position: 0 is the original result
+     * and 1 is the again result.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The page at the pager's current position, recorded by setupPages and kept in step by
+     * onPageSelected, so the forwarding methods read it instead of asking the pager on every
+     * query. Null until setupPages runs.
+     */
+    private Fragment currentPage;
 
     private FruitTaskResponse taskResponse;
     private FruitsActivityListener host;
@@ -73,11 +79,7 @@
      * before setup it returns null.
      */
     private FruitTaskItem getCurrentTaskItem(){
-        Fragment fragment;
-        if(fragments == null){
-            return null;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).getCurrentTask();
         }
@@ -142,6 +144,9 @@
                 host.getHeader().setRightMenuIconVisible(true);
             }
         }
+        // The starting page is chosen before the page change listener is attached below, so it is
+        // recorded here once; onPageSelected keeps the record in step afterwards.
+        currentPage = fragments.get(binding.againViewPager.getCurrentItem());
         binding.sbText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button,
@@ -187,7 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = fragments.get(position);
             }
 
             @Override
@@ -283,17 +288,13 @@
     }
 
     /**
-     * Like the other forwarding methods below, this reads the pager's current position and
-     * delegates only when that page is a custom task page; the prompt page or missing pages give
-     * false.
+     * Like the other forwarding methods below, this reads the page recorded for the pager's
+     * current position and delegates only when that page is a custom task page; the prompt page,
+     * or no page before setup, gives false.
      */
     @Override
     public boolean isFaceResult() {
-        Fragment fragment;
-        if(fragments == null){
-            return false;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).isFaceResult();
         }
@@ -302,11 +303,7 @@
 
     @Override
     public boolean isOilPaintImageResult() {
-        Fragment fragment;
-        if(fragments == null){
-            return false;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).isOilPaintImageResult();
         }
@@ -315,11 +312,7 @@
 
     @Override
     public boolean isOilPaintResult() {
-        Fragment fragment;
-        if(fragments == null){
-            return false;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).isOilPaintResult();
         }
@@ -329,11 +322,7 @@
     @Override
     public boolean isBlinkResult() {
 
-        Fragment fragment;
-        if(fragments == null){
-            return false;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).isBlinkResult();
         }
@@ -342,11 +331,7 @@
 
     @Override
     public boolean isAIChangeResult() {
-        Fragment fragment;
-        if(fragments == null){
-            return false;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).isAIChangeResult();
         }
@@ -356,11 +341,7 @@
     @Override
     public boolean needWatermark() {
 
-        Fragment fragment;
-        if(fragments == null){
-            return false;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).needWatermark();
         }
@@ -369,11 +350,7 @@
 
     @Override
     public String getThumbUrl() {
-        Fragment fragment;
-        if(fragments == null){
-            return null;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).getThumbUrl();
         }
@@ -387,11 +364,7 @@
 
     @Override
     public boolean isShowItem() {
-        Fragment fragment;
-        if(fragments == null){
-            return false;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).isShowItem();
         }
@@ -400,11 +373,7 @@
 
     @Override
     public String getSelectedUrl() {
-        Fragment fragment;
-        if(fragments == null){
-            return null;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).getSelectedUrl();
         }
@@ -416,11 +385,7 @@
      */
     @Override
     public boolean onSave() {
-        Fragment fragment;
-        if(fragments == null){
-            return false;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).onSave();
         }
@@ -429,11 +394,7 @@
 
     @Override
     public String getCurrentID() {
-        Fragment fragment;
-        if(fragments == null){
-            return null;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).getCurrentID();
         }
@@ -463,11 +424,7 @@
 
     @Override
     public String getSelectedInputUrl() {
-        Fragment fragment;
-        if(fragments == null){
-            return null;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).getSelectedInputUrl();
         }
@@ -476,11 +433,7 @@
 
     @Override
     public String getTotalUrl() {
-        Fragment fragment;
-        if(fragments == null){
-            return null;
-        }
-        fragment = fragments.get(binding.againViewPager.getCurrentItem());
+        Fragment fragment = currentPage;
         if(fragment instanceof  FruitCustomTaskFragment){
             return  ((FruitCustomTaskFragment)fragment).getTotalUrl();
         }
